The answers test only covers one unreachable-server call, so nothing checks that a second failure on the same screen is reported again. The first two steps also never check that the callback stayed silent or that the screen stayed open at that point; both are asserted only at the very end. On top of that, the bus subscription is dropped only on the test's last line, so one failing assertion leaves it registered for later tests. The test should add the repeated-failure case, check each step as it happens, and always release the subscription.

The single test method starts the backend, subscribes to `ResponseEvent` on RxBus, builds a `LoginActivity`, and then makes three `NetTools.net` POSTs in a row. It waits on the size of the `events` list between calls. The first call gets an error_id answer and the test checks there is no toast. The second goes to `http://127.0.0.1:1/api/postvalues/school` and the test checks the text of the latest toast. The third sends an unknown DataKey and the test waits for `screen::isFinishing`. Only at the end does it check that `answers` is empty and that the events were exactly 101, 101.

Three gaps follow from that layout.

First, the checks after the first two calls are loose. `answers.isEmpty()` is checked only at the end. If the error_id answer wrongly reached the callback, the failure would show up as a confusing assertion after the sign-out step instead of at the step that caused it. `screen.isFinishing()` is never checked before the TIMEOUT call. An error_id answer or a dead server that closed the screen would simply make the later `idleUntil("the TIMEOUT answer", screen::isFinishing)` pass at once and hide the bug.

The toast check after the failure is also weak. `getTextOfLatestToast` would still pass if the failure showed its toast twice. I want `shownToastCount()` pinned to 1 there. That is exact, because the assertion just before it already saw 0 after the error_id answer.

Second, nothing covers a failure that repeats. The only evidence that a dead server gives event 101 and a toast is one call. A screen that retries after "无法连接服务器" should get the same treatment every time. The test cannot tell that apart from a failure that reports once and then goes quiet, for example because some one-shot state was used up. The file already knows the exact shape of a failure: event 101, that toast text, no callback, screen open. So a second test method can make two calls to the same dead address and expect two 101s, two toasts with the latest text unchanged, an empty answers list, and a screen that is not finishing. I keep it separate from the three-step test. That way the sign-out step cannot get in the way, and `shownToastCount()` starts from a clean count without having to subtract anything.

Third, the test keeps the subscription in a local `Disposable d` and releases it only on its last statement. The comment there even explains why that matters: later posts must not reach this test's list. Any assertion failing earlier skips that line. The subscription then stays on the singleton bus, and later tests' events end up in a dead list. With a second test method that also subscribes, this is no longer hypothetical. So the registration moves into a field, and the existing `@After settle()` releases it before `Backend.settle()`. After releasing, it sets the field back to null, so a test that never subscribed is left alone.

A small helper, `listen()`, builds the events list, registers on the main-thread scheduler exactly as today, stores the `Disposable`, and returns the list. It keeps the comment about delivery on the main thread, which `idleUntil` runs. Both tests call it, so their subscription code stays identical. I considered copying the register call into the new method instead. But then the `@After` release would depend on each test remembering to assign the field, which is the same kind of mistake the change is meant to remove.

The dead address and the toast text now each appear in more than one place, so I lift them into `DEAD_SERVER` and `NO_SERVER` constants with the values they have today. No request, URL or expected text changes.

Here is the first example. With an error_id answer followed by the dead server, the present lines check 0 toasts and then the latest toast text. Under the new lines they also check that `answers` is empty and the screen is not finishing after each of the two calls, and that exactly 1 toast was shown after the failure. The final expectation stays `Arrays.asList(101, 101)`.

The second example is the new method. Two `NetTools.net("{}", DEAD_SERVER, 0L, screen, answers::add)` calls should leave `events` equal to 101, 101, `shownToastCount()` equal to 2, the latest toast "无法连接服务器", `answers` empty, and `isFinishing()` false.

The header comment has to describe the new per-step checks, the second test and the release after each test. The old "Unregistering stops later posts" comment moves into `settle()` along with the line it explained. No check is dropped or loosened. The TIMEOUT step keeps `assertSignedOut()` and the started-activity check unchanged.

@@ -3,8 +3,11 @@
  * ResponseEvents posted on RxBus and anything passed to the answer callback. There are three POSTs
  * in order: an error_id answer gives event 101 and no toast, an unreachable address gives event
  * 101 and a toast, and an unknown DataKey signs the user out, finishes the screen and starts
- * MainActivity. In the end the callback was never called, and exactly two events, both 101, were
- * seen.
+ * MainActivity. After each of the first two calls the callback is still unused and the screen is
+ * still open, and the dead server shows exactly one toast. In the end the callback was never
+ * called, and exactly two events, both 101, were seen. A second test calls the dead server twice
+ * and expects each failure to be reported on its own. The bus subscription is released after
+ * every test, even a failing one.
  */
 package com.syrorex.gaozhongapp.xgk.activity.main;
 
@@ -35,31 +38,52 @@
 /** The POST answers of NetTools.net that screens never get: error_id, a dead server, TIMEOUT. */
 @RunWith(RobolectricTestRunner.class)
 public class NetToolsAnswersTest {
+    private static final String DEAD_SERVER = "http://127.0.0.1:1/api/postvalues/school";
+    private static final String NO_SERVER = "无法连接服务器";
+
+    private Disposable registration;
+
     @After
     public void settle() {
+        // Unregistering stops later posts from reaching this test's list.
+        if (registration != null) {
+            RxBus.getInstance().unregister(registration);
+            registration = null;
+        }
         Backend.settle();
+    }
+
+    /** Collects the codes of posted ResponseEvents; the subscription is released in settle. */
+    private List<Integer> listen() {
+        List<Integer> events = new ArrayList<>();
+        // Events are delivered on the main thread, which idleUntil runs, so the list sizes checked
+        // by the tests are up to date; errors from the bus are ignored.
+        registration = RxBus.getInstance().register(ResponseEvent.class, AndroidSchedulers.mainThread(),
+                e -> events.add(e.getCode()), t -> { });
+        return events;
     }
 
     @Test
     public void errorAnswersSkipTheCallbackAndTimeoutSignsOut() {
         Backend.start();
-        List<Integer> events = new ArrayList<>();
+        List<Integer> events = listen();
         List<Object> answers = new ArrayList<>();
-        // Events are delivered on the main thread, which idleUntil runs, so the list sizes checked
-        // below are up to date; errors from the bus are ignored.
-        Disposable d = RxBus.getInstance().register(ResponseEvent.class, AndroidSchedulers.mainThread(),
-                e -> events.add(e.getCode()), t -> { });
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // an error_id answer to a POST: event 101, no toast
         NetTools.net("{\"User_id\":0,\"Place_id\":33}", Urls.add_school_intention, 0L, screen, answers::add);
         Backend.idleUntil("the error answer", () -> events.size() == 1);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(answers.isEmpty());
+        assertFalse(screen.isFinishing());
 
-        // no server: event 101 and a toast
-        NetTools.net("{}", "http://127.0.0.1:1/api/postvalues/school", 0L, screen, answers::add);
+        // no server: event 101 and exactly one toast; the screen stays open
+        NetTools.net("{}", DEAD_SERVER, 0L, screen, answers::add);
         Backend.idleUntil("the failure", () -> events.size() == 2);
-        assertEquals("无法连接服务器", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NO_SERVER, ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isEmpty());
+        assertFalse(screen.isFinishing());
 
         // an unknown DataKey: signed out, screens closed, home opened
         put("isLogin", true);
@@ -75,7 +99,25 @@
         // The TIMEOUT answer adds no event, so the list holds only the two 101s from the first two
         // calls.
         assertEquals(Arrays.asList(101, 101), events);
-        // Unregistering stops later posts from reaching this test's list.
-        RxBus.getInstance().unregister(d);
+    }
+
+    @Test
+    public void eachFailureIsReportedOnItsOwn() {
+        Backend.start();
+        List<Integer> events = listen();
+        List<Object> answers = new ArrayList<>();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        NetTools.net("{}", DEAD_SERVER, 0L, screen, answers::add);
+        Backend.idleUntil("the first failure", () -> events.size() == 1);
+        NetTools.net("{}", DEAD_SERVER, 0L, screen, answers::add);
+        Backend.idleUntil("the second failure", () -> events.size() == 2);
+
+        // every failure gets its own event and its own toast, and none reaches the callback
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(NO_SERVER, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(answers.isEmpty());
+        assertEquals(Arrays.asList(101, 101), events);
     }
 }
